When two fingers are on the picture and one lifts, the finger still down does nothing: dragging it no longer pans until it is lifted and put down again. Panning should carry on smoothly with the remaining finger, without the picture jumping.

Today ACTION_POINTER_UP clears ZOOM and sets MODE to 0, and the comment there admits the remaining finger will not pan until a new ACTION_DOWN. ACTION_MOVE only acts when MODE is 1 or MODE is 2 with ZOOM set, so every move after a finger lifts falls through. Only the fit check and the final setImageMatrix run, and they re-apply the same matrix. The gesture feels stuck. The usual way to end a pinch is to lift one finger and keep dragging, so this is a real defect rather than a style point.

The pan code measures offsets from strpnt and applies them to the curmatrix snapshot, with values holding that snapshot's entries for the edge tests. ACTION_DOWN prepares exactly this state. So on ACTION_POINTER_UP I take the same steps: snapshot getImageMatrix() into curmatrix, refresh values, set strpnt to the finger that stays, and switch MODE to 1. Starting from the matrix as it stands means the first move after the lift adds no jump. I could instead keep MODE 0 and let ACTION_MOVE pick up the pan lazily, but then ACTION_MOVE would have to know where the finger stood at the lift. Doing it at the lift keeps the pan path unchanged.

The key detail is which pointer stays. The lifted pointer's index comes from the action bits masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. I take index 1 when index 0 lifts, and index 0 otherwise. In later move events the pointers are compacted, so the staying finger is what event.getX() and getY() read as index 0. That matches the pan branch. With a third finger, the kept finger may not be the one that moves index 0 later. Both are still down, so the pan simply follows index 0. The comment on MODE also has to stop saying 0 follows any lift.

Example: fingers at (300,600) and (400,500), and the second lifts. Then the first moves to (350,620). Now nothing happens. After the fix strpnt is (300,600), so the move gives x=50 and y=20 on the snapshot. countEdge clamps it if an edge would open. A test should pin down both lift orders and check that there is no jump on the first move.

@@ -65,8 +65,9 @@
 	private float curh,curw;
 	
 	/**
-	 * 1 pans, 2 zooms, 0 follows a lift, -1 marks other actions; only 0 and up apply the working
-	 * matrix after the switch.
+	 * 1 pans (also with the finger left down after a second one lifts), 2 zooms, 0 follows the
+	 * last finger lifting, -1 marks other actions; only 0 and up apply the working matrix after
+	 * the switch.
 	 */
 	private int MODE = -1;
 	
@@ -109,8 +110,14 @@
             	break;
             case MotionEvent.ACTION_POINTER_UP:
             	ZOOM=false;
-            	// With MODE 0 the finger still down does not pan until a new ACTION_DOWN.
-            	MODE = 0;
+            	// Keep panning with a finger that stays down: restart the pan from the matrix as it
+            	// stands and from that finger's position, so the picture does not jump.
+            	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	int keepIndex = upIndex == 0 ? 1 : 0;
+            	curmatrix.set(this.getImageMatrix());
+            	curmatrix.getValues(values);
+            	strpnt.set(event.getX(keepIndex), event.getY(keepIndex));
+            	MODE = 1;
             	break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // zoom from the matrix as it stands, with any pan made before this finger came down
